The pause between queued tasks is harder to follow than it needs to be. The check for an overrun action and the end of the remaining time are each handled twice, once in the worker loop and once in the wait. Timing and the early wake-up through notifyTask should stay exactly as they are.

The worker loop measures how long the action took and only calls waitTask when `doTaskTime <= task.getDuration()`. waitTask then works out the remaining time again from `startTime` and treats "nothing left" as its own case: when the remaining time is zero or less it clamps it to 0, clears `isTask_sleep` and still calls `Thread.sleep(0)`. The loop runs on `isTask_sleep`, and the end of the time is a second exit path inside the `else` branch. So the overrun case is decided in two places, and the wait loop mixes its stop condition with the sleep length.

I want waitTask to own the whole rule. It computes the remaining time, loops while `isTask_sleep` is set and time is left, and sleeps `Math.min(sleepTime, 100)` in each pass. After the loop it clears `isTask_sleep`, as the old loop always did on exit, so the field ends in the same state. With that, the guard in the loop and the `doTaskTime` variable can go. An action that overruns its duration gives a negative remaining time, the loop never runs, and the next task starts at once. That keeps the comment in the loop true. I keep the field-based cancel rather than switching to thread interrupts, because notifyTask is part of the public surface and is called that way today.

Worked values: with a duration of 1000 and an action of 250 ms, 750 ms remain. The old code sleeps 100 for each remaining value above 100 (750 down to 150, seven times), then 50, then loops once more for a `sleep(0)`. The new code sleeps seven times 100 and once 50, then sees nothing left and stops, so the Javadoc example still holds. A remaining value of exactly 100 gave a 100 ms sleep before and gives `min(100, 100)` now. With a duration of 1000 and an action of 1200 ms, the old loop skips waitTask and the new waitTask returns at once. Besides the dropped `sleep(0)`, the only difference is that `isTask_sleep` is reset and then cleared, and nothing outside the wait depends on it.

A test should check that a task with a 1000 ms duration and a short action holds the queue for about a second. It should also check that an overrunning action lets the next task run immediately, and that notifyTask during a wait releases it within one 100 ms slice.

@@ -85,12 +85,9 @@
             }
             long startTime = System.currentTimeMillis();
             task.getAction().run();
-            long doTaskTime = System.currentTimeMillis() - startTime;
             // Example: a duration of 1000 and an action taking 250 ms leave 750 ms to wait. An
             // action that runs longer than its duration lets the next task start at once.
-            if (doTaskTime <= task.getDuration()) {
-                waitTask(startTime, task.getDuration());
-            }
+            waitTask(startTime, task.getDuration());
         }
         LogUtils.i(Tag, "doTask() end");
     }
@@ -105,23 +102,16 @@
         // The flag is reset at the start of each wait, so a notifyTask made before the wait begins
         // does not shorten it.
         isTask_sleep = true;
-        while (isTask_sleep) {
-            long sleepTime = duration - (System.currentTimeMillis() - startTime);
+        long sleepTime = duration - (System.currentTimeMillis() - startTime);
+        while (isTask_sleep && sleepTime > 0) {
             try {
-                if (sleepTime > 100) {
-                    Thread.sleep(100);
-                } else {
-                    if (sleepTime <= 0) {
-                        sleepTime = 0;
-                        isTask_sleep = false;
-                    }
-                    Thread.sleep(sleepTime);
-                }
+                Thread.sleep(Math.min(sleepTime, 100));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
+            sleepTime = duration - (System.currentTimeMillis() - startTime);
         }
+        isTask_sleep = false;
     }
 
 
